Several stored downloads can share the same ID, but looking up by ID only ever returns one of them, so the others go unnoticed unless the caller loads the whole table. The repository should offer every download stored under a given ID. Existing lookups must keep their results.

The lookup by ID, `getDownloadedInfo(id)`, moves to the first matching row, converts it with `fromCursor` and stops there. Its own comment says that ID is not a key and that several rows may match. Today the only way to see the rest is to call `getAllDownloadedInfo()`, which converts every row in the table, and then filter the result by ID.

I want a second form of `getAllDownloadedInfo` that takes an ID and lets the database select the rows. The loop I need already exists in the form without arguments: it collects into `result` under the lock on `db` and skips rows that `fromCursor` rejects. I therefore move that body into a private `readDownloads`, whose nullable `id` decides which `db.read` call runs. The call with an ID is the same one `getDownloadedInfo(id)` already makes. Copying the loop would leave two versions of the skipping rule, and changing the single lookup to return a list would break its callers.

Suppose two complete rows have the ID "a" and one has "b". `getDownloadedInfo("a")` gives one record now and still does afterwards. `getAllDownloadedInfo("a")` gives two records, and `getAllDownloadedInfo("c")` gives an empty list. The form without arguments passes null and still returns all three. If the first "a" row is one that `fromCursor` rejects, the single lookup returns null, whereas the new one skips that row and returns the other. I leave that single-lookup behaviour alone.

The new function is not an override, so it is available only through `DownloadRepositoryDbImpl`. `CachedDownloadRepositoryDb` holds that type and can call it, while code that knows only the interface cannot yet. The comment about an empty table has to cover an ID without matches too. A test should pin down the shared ID, the unknown ID, the rejected first row and the unchanged full listing.

@@ -26,12 +26,24 @@
         return db.deleteDownloads()
     }
 
-    override fun getAllDownloadedInfo(): List<DownloadedInfo> {
+    override fun getAllDownloadedInfo(): List<DownloadedInfo> = readDownloads(null)
+
+    /**
+     * Returns every download stored under the given ID, or an empty list if there is none.
+     */
+    fun getAllDownloadedInfo(id: String): List<DownloadedInfo> = readDownloads(id)
+
+    // A null id selects the whole table.
+    private fun readDownloads(id: String?): List<DownloadedInfo> {
         val result = mutableListOf<DownloadedInfo>()
         synchronized(db) {
-            val cursor = db.read(DOWNLOADED_CONTENT)
-            // moveToFirst is false on an empty table, so the result is an empty list; rows that
-            // fromCursor rejects are skipped.
+            val cursor = if (id == null) {
+                db.read(DOWNLOADED_CONTENT)
+            } else {
+                db.read(DOWNLOADED_CONTENT, null, ID, id)
+            }
+            // moveToFirst is false when no row was selected, so the result is an empty list; rows
+            // that fromCursor rejects are skipped.
             if (cursor.moveToFirst()) do {
                 fromCursor(cursor)?.let { result += it }
             } while (cursor.moveToNext())
@@ -53,6 +65,7 @@
         synchronized(db) {
             val cursor = db.read(DOWNLOADED_CONTENT, null, ID, id)
             // ID is not a key, so several rows may match; only the first is returned.
+            // getAllDownloadedInfo(id) returns all of them.
             val info = if (cursor.moveToFirst()) fromCursor(cursor) else null
             cursor.close()
             return info
